Taking a photo in the image picker throws away whatever the user has already selected. Someone who has ticked three gallery images and then uses the camera tile gets back only the photo, and the three picks are lost without any notice. A photo should count as one more pick: the result should hold the images selected so far, in their present order, followed by the photo. It must never exceed the selection limit, so when the limit is already reached the camera tile should give the usual limit message instead of opening the camera. With nothing selected, a photo still comes back alone.

The picker has two ways to finish, and they disagree about what the user chose. The complete button asks the adapter for its selected list and returns that. The camera path in onActivityResult starts from a fresh, empty list, puts one entity with the photo's path into it, sets that as the result and finishes. Nothing on that path consults the adapter, so every tick made before the camera opened is dropped.

The cause is partly one of scope. The adapter is a final local variable created next to the layout manager, so the click listener can capture it but onActivityResult has no way to reach it. The photo branch therefore could not include the selection even if it wanted to. The first thing I need is for the adapter to live as long as the page does, which means a field beside completeButton and a plain assignment where the local is declared today.

I considered having onSelectionChanged store the latest list in a field instead. That would leave two records of the same fact, one in the adapter and one in the activity, and they could drift apart if the adapter ever changed its list without a callback. The complete button already treats getSelectedList as the authority, so asking the same source at the moment the photo arrives keeps both exits in step.

Another route would be to stay on the page after the photo, insert it into the grid and tick it. It is attractive, but it needs the adapter to accept a new item and mark it selected, and whether it can do so would still have to be checked. It would also change the rhythm of the camera flow, which returns at once today. Keeping the immediate return and only completing the list is the smaller change and the one that repairs the loss.

Order matters to whoever reads the result. I put the selected images first, in the order the adapter gives them, and the photo last, because it is the last thing the user chose. When nothing is selected the list holds just the photo, exactly as now, so a caller that only ever sees the camera used on an untouched grid notices no difference.

Take a limit of 9 with a.jpg, b.jpg and c.jpg ticked, and a photo saved as p.jpg. Under the present lines the list starts empty, gains the entity for p.jpg, and the result under "Images" has one item. Under the new lines copySelection gives a list of three, the photo is appended, and the result has four items: a.jpg, b.jpg, c.jpg, p.jpg. The three ticks survive.

Adding to the selection brings the limit into play, which the present code never had to consider here because one photo always fits. Suppose the limit is 3 and all three are ticked. Today a tap on the camera tile goes straight to the permission check, and the photo would come back by itself as one item. If I only merged the lists, the caller would receive four images after asking for at most three. So onAddClick has to ask first whether there is room: 3 < 3 is false, and the tile reports the limit instead. With two ticked, 2 < 3 holds, the camera opens as before, and the result is exactly three.

I do the check before the permission question rather than in onActivityResult. Refusing after the shot would waste the user's photo, and asking for camera permission only to say that no photo is allowed would be odd. For the message I call onMaxReached from the same listener. That callback is what the adapter probably fires when someone ticks one image too many, so the user should meet the same dialog, and the dialog list that onDestroy relies on keeps being filled from one place.

A limit of one deserves a thought. With one image ticked, a photo replaces it today; from now on the tile shows the limit message and the user has to untick first. That is a visible difference, but a silent replacement is the very loss being repaired, and treating a photo like any other pick is the rule that holds for every limit. With nothing ticked, 0 < 1 is true and a single photo works as it does now, so a caller asking for one image still never receives two.

The list from getSelectedList probably belongs to the adapter, so I do not append to it directly. copySelection fills a new ArrayList and returns that, which keeps the photo out of the adapter's own state. It also treats a null list as no selection, the same possibility the complete button already allows for. The complete button keeps its own null check and its behaviour: a null list still does nothing, and any other list is returned as it is.

Both exits currently repeat the same six lines that build the intent, fill the result entity, store it under "Images", set RESULT_OK and finish. Since I am touching one of them to make it agree with the other, I move those lines into returnSelection and call it from both, so the key and result code cannot diverge. The only class I know to build on this one is ImageSelectorActivity_, which extends it; the new field and methods are additions with package access, like clampSelectingCount, so they should not disturb it. The class comment also says a photo is returned as a one-item selection, which stops being true and needs rewording.

A test should pin down four things: a photo with nothing selected returns one item; a photo after three picks returns four, with the photo last and the earlier order kept; a tap on the camera tile at the limit starts no camera and raises the limit message; and a tap one below the limit still opens the camera and yields a full list. An empty or missing "FilePath" should still set no result, because the path check that guards this branch stays as it is.

@@ -4,7 +4,8 @@
  * "Images" with RESULT_OK. Once the views are bound, initTitle runs and then initViews. Adapter
  * callbacks keep the complete-button counter current, launch the camera with request code 4000 or
  * ask for permission, and show a limit dialog. Each limit dialog is kept in dialogs so onDestroy
- * can close them. A successful photo is returned at once as a one-item selection.
+ * can close them. A successful photo is returned at once, placed after the images already selected.
+ * When the selection is full, the camera tile shows the limit dialog instead of the camera.
  */
 package com.sylanex.app.merchant.components.activities;
 
@@ -60,6 +61,12 @@
 
     TextView completeButton;
 
+    /**
+     * Holds the current selection. Kept as a field so onActivityResult can add a photo to what
+     * was selected before the camera opened.
+     */
+    ImageSelectorAdapter adapter;
+
     void clampSelectingCount()
     {
         // Out-of-range values fall back to 9, for example 0 or 12 becomes 9. A value such as 5 is
@@ -102,17 +109,14 @@
                 // With an empty or missing path the activity stays open and no result is set.
                 if (!TextUtils.isEmpty(path))
                 {
-                    List<ImageSelectorEntity> items = new ArrayList<>();
+                    // The photo is the latest pick, so it goes after the images already selected.
+                    // onAddClick has made sure that it still fits.
+                    List<ImageSelectorEntity> items = copySelection();
                     ImageSelectorEntity entity = new ImageSelectorEntity();
                     entity.path = path;
                     items.add(entity);
 
-                    Intent intent = new Intent();
-                    ImageSelectorResultEntity resultEntity = new ImageSelectorResultEntity();
-                    resultEntity.Items = items;
-                    intent.putExtra("Images", resultEntity);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection(items);
                 }
             }
         }
@@ -133,6 +137,43 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns a new list, so adding to it leaves the adapter's selection alone. It is empty when
+     * nothing is selected.
+     */
+    List<ImageSelectorEntity> copySelection()
+    {
+        List<ImageSelectorEntity> copy = new ArrayList<>();
+        List<ImageSelectorEntity> selected = adapter.getSelectedList();
+        if (selected != null)
+        {
+            copy.addAll(selected);
+        }
+        return copy;
+    }
+
+    /**
+     * A photo counts as one more pick. With a limit of 3 there is room at 2 selected, but not
+     * at 3.
+     */
+    boolean hasRoomForPhoto()
+    {
+        return copySelection().size() < selectingCount;
+    }
+
+    /**
+     * Hands the images to the caller under "Images" with RESULT_OK and closes the page.
+     */
+    void returnSelection(List<ImageSelectorEntity> items)
+    {
+        Intent intent = new Intent();
+        ImageSelectorResultEntity resultEntity = new ImageSelectorResultEntity();
+        resultEntity.Items = items;
+        intent.putExtra("Images", resultEntity);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     void initTitle()
@@ -173,7 +214,7 @@
 
         // The cell size matches the four grid columns. For example, a screenWidth of 1080 gives
         // 270 per cell.
-        final ImageSelectorAdapter adapter = new ImageSelectorAdapter(this, items, screenWidth / 4, selectingCount);
+        adapter = new ImageSelectorAdapter(this, items, screenWidth / 4, selectingCount);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -184,6 +225,14 @@
             @Override
             public void onAddClick()
             {
+                // A photo joins the selection, so a full selection is answered like one pick too
+                // many.
+                if (!hasRoomForPhoto())
+                {
+                    onMaxReached();
+                    return;
+                }
+
                 // 添加图片
                 if (AppUtils.hasPermission(ImageSelectorActivity.this, Manifest.permission.CAMERA))
                 {
@@ -273,12 +322,7 @@
                 // Items.
                 if (selected != null)
                 {
-                    Intent intent = new Intent();
-                    ImageSelectorResultEntity resultEntity = new ImageSelectorResultEntity();
-                    resultEntity.Items = selected;
-                    intent.putExtra("Images", resultEntity);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection(selected);
                 }
             }
         });
